When the comments page of a goods item goes wrong, there is nothing to work from. A failed list load only brings up the empty view and its exception is discarded. Missing counts leave the old labels in silence, and a page opened without arguments just stops. Please make the page leave a useful trail in the device log: what was requested, for which goods item, order type and filter, how long it took, and why it failed or was skipped. Keep comment text and account details out of it. What users see and what gets loaded must stay exactly the same.

The weakest spot is showError. It receives a DataSetLoadAction and an Exception, uses neither, and makes emptyView visible. Its own comment admits that the exception is not shown, and it goes nowhere else from here. A timeout, a parsing error and a refused request all end in the same view, so someone holding the device cannot tell which one happened.

The counts have a similar gap. When getGoodsCommentTongJi gives null, onSuccess returns at once and the previous labels stay. That is deliberate, but it means stale numbers can sit on the screen with no hint that the newest answer was empty. When the call throws, the user gets a toast built from the exception, which disappears and never says which goods item was asked for.

Setup has a quiet exit too. If getArguments returns null, onViewCreated returns before registering on the bus, binding the views or loading anything. That is a programming mistake in whatever created the fragment, and it deserves a warning instead of a blank page.

The screens that host this fragment pass different order types: 0, 2, 3 and 5 are all in use. Two of them also call resetData with the id from freshly loaded goods details. So a useful line has to carry the goods id and order type, and the list lines need the active filter as well. A bare exception would leave me guessing which page it came from.

I use the platform's Log class. It needs no setup and no new dependency, and every line shares one tag, so filtering is easy. Ordinary steps go out at debug level and anything that went wrong, or looks suspicious, at warning level. The tag is a private constant named in the same lower camel style as the extra keys beside it.

For the list, the filter in force is only a parameter of loadComments today, so by the time showError runs it is gone. I keep the last requested type and its start time in two fields that serve log text only. Reading the filter back from the radio buttons is the other option, but they may not be bound yet when resetData runs, and the request itself is the more truthful source. The stored type starts at -1, so an event that arrives before any request reads as "no list request yet" and does not pretend to be the all filter.

The time in that text needs careful wording. showError can probably also be reached by a later page or by the reload that follows an order event, neither of which goes through loadComments. Calling the figure a duration would then be wrong. I word it as how long ago the filter was requested, which holds in every case, and the action in the same line tells the kinds of load apart.

For the counts, the task itself remembers its goods id and start time. The start is taken when the task is created, so the figure includes any wait for a thread as well as the call. The id is read again in doTask right before the call, where the present code reads goodsId, so the request still asks for the same item. The callbacks then report the id that was really used, not whatever the field holds by then.

That remembered id exposes one more thing. resetData can change goodsId while a counts call is in flight, and the older answer is still written into the labels. Say the call goes out for goods 42, resetData moves to 57, and the answer for 42 arrives afterwards. Today the labels take 42's numbers without a word. With the new lines they still take them, but a warning says "counts belong to goods=42 but the screen is on goods=57". Dropping the late answer would be a change of behaviour, which belongs in separate work, and the log will show whether it is worth doing.

There is a sibling case in onViewCreated. The argument's id is assigned over goodsId whatever the field held before, so an id set through resetData is lost if the view is made afterwards or made again. I compare the two before assigning and warn when a non-zero id is being replaced by a different one. I also warn when the arguments themselves give 0. The assignment still happens in all cases.

The log has a trap on the exception side. Log prints no stack trace for an UnknownHostException, and that is just what a device without a network tends to produce. Passing only the throwable would leave the commonest failure without a cause. Both failure paths therefore go through one small helper that puts the exception into the message text and also passes it as the throwable. A null exception, which showError allows, simply reads as "error=null".

As an example, take goods 42 with order type 3, the bad filter tapped, and a SocketTimeoutException with message "timeout" arriving ten seconds later. Under the present lines emptyView appears and that is all. Under the new lines it appears just the same, and the warning reads "list failed, action=" with the action, followed by "goods=42, orderType=3, filter=bad, requested 10000ms ago, error=java.net.SocketTimeoutException: timeout". For resetData(42) on the same page the early return stays, and a debug line now says the reset was ignored.

I keep the content narrow: ids, order type, filter, counts, the raw goodReputation value, timings and the error. The order event itself is not printed, because its text form may carry order data, and the account is not mentioned at all. The messages are in English, so the Chinese labels on the screen are unaffected.

A test with a shadowed log should pin a few things. showError with an exception still makes the empty view visible and writes one warning containing the goods id, filter and exception. A null counts result leaves the labels alone and writes a warning. Missing arguments give a warning and no list load. Above all, the same reset, load and reload calls must reach the presenter as before, since none of this should alter what the page does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 public class ProductEvaluateFragment extends AbsDataSetRecyclerFragment
         implements View.OnClickListener, ProductEvaluateAdapter.OnProductEvaluateListener {
 
+    /**
+     * Tag of every log line this page writes. The lines carry ids, filter types, counts, timings
+     * and errors, never comment text or anything about the account.
+     */
+    private static final String logTag = "ProductEvaluate";
     private static final String goodsIdExtraKey = "EXTRA_GOODS_ID";
     /**
      * The same name is used as the extra on the detail intent and matches the name
@@ -57,6 +64,12 @@
     private int orderType;
     private Account account;
     private ProductEvaluateAdapter adapter;
+    /**
+     * These two describe the newest filter request for log lines only; nothing is loaded or shown
+     * from them. The type is -1 until the first request.
+     */
+    private int lastRequestedType = -1;
+    private long lastRequestedAt = 0;
 
     /**
      * Fetches counts off the UI thread behind a loading dialog and writes them into the filter
@@ -67,17 +80,41 @@
         new ProgressDialogTask<Void, Void, GoodsCommentCount>(
                 getFragmentManager(), null) {
 
+            // The goods id the counts are asked for; doTask takes it again just before the call.
+            private long countsGoodsId = goodsId;
+            // Taken at creation, so the logged time includes any wait for a thread.
+            private final long countsStartedAt = SystemClock.elapsedRealtime();
+
             @Override
             public GoodsCommentCount doTask(Void... v) throws Exception {
                 showIndeterminate(R.string.common__loading);
-                return DsModel.model().getGoodsCommentTongJi(goodsId);
+                countsGoodsId = goodsId;
+                Log.d(logTag, "counts requested, goods=" + countsGoodsId
+                        + ", orderType=" + orderType);
+                return DsModel.model().getGoodsCommentTongJi(countsGoodsId);
             }
 
             @Override
             public void onSuccess(GoodsCommentCount ret) {
                 super.onSuccess(ret);
+                long took = millisSince(countsStartedAt);
                 // A null result keeps the previous labels.
-                if (ret == null) return;
+                if (ret == null) {
+                    Log.w(logTag, "counts came back empty, labels kept, goods=" + countsGoodsId
+                            + ", orderType=" + orderType + ", took " + took + "ms");
+                    return;
+                }
+                // The labels are written either way; this only tells whose counts they are.
+                if (countsGoodsId != goodsId) {
+                    Log.w(logTag, "counts belong to goods=" + countsGoodsId
+                            + " but the screen is on goods=" + goodsId);
+                }
+                Log.d(logTag, "counts loaded, goods=" + countsGoodsId
+                        + ", good=" + ret.wallComment
+                        + ", middle=" + ret.centreComment
+                        + ", bad=" + ret.diffComment
+                        + ", goodReputation=" + ret.goodReputation
+                        + ", took " + took + "ms");
                 goodRadio.setText("好评(" + ret.wallComment + ")");
                 middleRadio.setText("中评(" + ret.centreComment + ")");
                 badRadio.setText("差评(" + ret.diffComment + ")");
@@ -90,6 +127,9 @@
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
+                logLoadFailure("counts failed, goods=" + countsGoodsId
+                        + ", orderType=" + orderType
+                        + ", took " + millisSince(countsStartedAt) + "ms", ex);
                 Toaster.show(Skeleton.app(), ex, "");
 
             }
@@ -116,8 +156,55 @@
      * one list.
      */
     private void loadComments(long goodsId, int type) {
+        lastRequestedType = type;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "list requested, goods=" + goodsId + ", orderType=" + orderType
+                + ", filter=" + commentTypeName(type));
         presenter().reset();
         presenter().load(DsModel.model().getGoodsComment(goodsId, type));
+    }
+
+    /**
+     * Names a comment type for log lines, using the same mapping as the filter buttons.
+     */
+    private static String commentTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "all";
+            case 1:
+                return "good";
+            case 2:
+                return "middle";
+            case 3:
+                return "bad";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells what the list is on, for log lines. The time counts from the newest filter request, so
+     * for a reload or a later page it is an age and not the duration of that load.
+     */
+    private String describeListState() {
+        String state = "goods=" + goodsId + ", orderType=" + orderType;
+        if (lastRequestedType == -1) {
+            return state + ", no list request yet";
+        }
+        return state + ", filter=" + commentTypeName(lastRequestedType)
+                + ", requested " + millisSince(lastRequestedAt) + "ms ago";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The exception goes into the text as well, since Log prints no stack trace for an
+     * UnknownHostException and the line would otherwise give no cause.
+     */
+    private static void logLoadFailure(String what, @Nullable Exception e) {
+        Log.w(logTag, what + ", error=" + e, e);
     }
 
     /**
@@ -200,11 +287,21 @@
 
         final Bundle args = getArguments();
         if (args == null) {
+            Log.w(logTag, "no arguments, the comment list is not set up");
             return;
         }
 
         DsModel.uiBus().register(this);
-        goodsId = args.getLong(goodsIdExtraKey);
+        long argsGoodsId = args.getLong(goodsIdExtraKey);
+        if (argsGoodsId == 0) {
+            Log.w(logTag, "arguments give no usable goods id, goods=0");
+        }
+        // An id set by resetData is lost when the view is made after it or made again.
+        if (goodsId != 0 && goodsId != argsGoodsId) {
+            Log.w(logTag, "goods=" + goodsId + " is replaced by goods=" + argsGoodsId
+                    + " from the arguments");
+        }
+        goodsId = argsGoodsId;
         orderType = args.getInt(orderTypeExtraKey);
         account = AccountCache.getInstance().getAccount();
         bindViews(view);
@@ -215,6 +312,7 @@
     @Subscribe
     public void orderChangeEvent(MarketOrderEvent event) {
         // Reloads the current list under whatever filter is active, for any order event type.
+        Log.d(logTag, "order event, reloading list, " + describeListState());
         presenter().reload();
     }
 
@@ -222,8 +320,11 @@
         // The same id does nothing, which avoids reloading when the caller repeats the current
         // goods.
         if (goodsId == goodsid) {
+            Log.d(logTag, "reset ignored, already on goods=" + goodsid);
             return;
         }
+        Log.d(logTag, "reset from goods=" + goodsId + " to goods=" + goodsid
+                + ", filters bound=" + (allRadio != null));
         goodsId = goodsid;
         loadComments(goodsid, 0);
         // Before the view is made there is no filter to reset, and onResume loads the counts.
@@ -235,7 +336,8 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // Any load failure shows the empty view; the exception itself is not shown.
+        // Any load failure shows the empty view; the exception itself is only logged, not shown.
+        logLoadFailure("list failed, action=" + action + ", " + describeListState(), e);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
